An extra header can only be sent through the synchronous executeWithHeader call. An asynchronous request, or one with redirects turned off, has no way to carry one, and even there a name that is already among the common headers, such as Accept-Language, goes out twice instead of being replaced.

Let callers attach one or several headers to a request, so that they go along however it is sent and override a common header of the same name. The original request must stay unaffected. Trying to change the content type of a request that has a body should fail clearly. Existing calls keep behaving as they do.

The gap comes from where the extra header lives today. It is a pair of arguments on executeWithHeader, so it belongs to one way of sending and not to the request. enqueue takes only a Callback and builds straight from createRequestBuilder, which leaves a caller on the asynchronous path with the common headers and nothing else. The comment at the top of the file describes the extra header and the disabled redirects as alternatives, which fits the same picture.

There is a second weakness inside executeWithHeader itself. It calls addHeader on a builder that already holds the common headers, and addHeader appends. The comment there admits it: a name already set, such as Accept, is sent twice. So even the one path that accepts a header cannot change a default; it can only send a second value beside it and leave the server to choose.

The obvious small step is an enqueueWithHeader next to executeWithHeader, and then a third variant for the call without redirects. I don't want that. Each way of sending would need its own twin, two headers would need yet another signature, and the appending behaviour would be copied along. The set of methods would grow with every combination, while the thing being described is really a property of the request.

So I put the headers on the HttpRequest. It gets a final Headers field beside url, body and method, and createRequestBuilder applies it. enqueue and executeWithHeader both start from that method, and the file comment says that every send does, so the redirect-free call should probably pick the headers up without being touched. That last point is worth confirming with a test and not just assuming.

The fields are all final, and I want to keep the object that way. withHeader and withHeaders therefore return a new HttpRequest instead of changing the one they are called on. A caller can hold a base request and derive variants from it, and a request already handed to a background thread cannot change underneath it. The copy shares the url, the body and the method with its source, which is harmless because nothing here modifies them.

The existing three-argument constructor stays and delegates to a new four-argument one with an empty Headers object. That way whatever creates requests through it needs no change, and the field is never null, so the loop in createRequestBuilder needs no guard. For a request without attached headers the loop runs zero times and the builder leaves that point exactly as it does now.

The loop has to run after the common headers are set, and it has to use header and not addHeader. header drops any value already stored under the name and then stores the new one, which is the override I am after. Since the attached headers are collected with Headers.Builder.set, each name occurs at most once among them, so calling header for each one never discards a value the caller meant to keep. The cost is that a deliberately repeated header cannot be attached this way; executeWithHeader still appends for anyone who relies on that.

Take a GET request that should ask for German. Today executeWithHeader("Accept-Language", "de-de") produces two Accept-Language values, "en-us" from createRequestBuilder and "de-de" from the appended header, and enqueue can only ever send "en-us". With the new lines, withHeader("Accept-Language", "de-de") followed by enqueue sends the single value "de-de". Writing the name as "accept-language" gives the same result, because OkHttp compares header names without regard to case.

A name that is not among the defaults is the simpler case. With withHeader("X-Request-Id", "42") the loop finds no earlier value, so the request carries the four common headers plus X-Request-Id. The same call followed by withHeader("X-Request-Id", "43") ends with only "43", since the second copy starts from the first one's headers and set replaces the value. The first copy still holds "42".

Content-Type needs separate care. When a request has a body, OkHttp takes the Content-Type it sends from the body's own media type and overwrites whatever the builder holds. An attached Content-Type on a POST or PUT would therefore vanish silently, which is a nasty thing to debug. I throw IllegalArgumentException in that case, at the moment the header is attached. For a GET the body is null, so there the name is accepted and replaces the common content-type value like any other.

Null handling differs from executeWithHeader on purpose. That method has to skip a null name or value, because execute passes null for both to mean no extra header. Attaching a header is an explicit act, so a null there is a mistake, and I let OkHttp's own validation in Headers.Builder.set refuse it, along with names or values containing illegal characters. The failure then surfaces where the wrong value is supplied and not later, when the request is sent.

I keep the rules in one place by letting withHeader wrap its pair in Collections.singletonMap and pass it to withHeaders. A singleton map accepts null, so a null still reaches the same validation. If a map holds two names that differ only in case, the one iterated last wins. An empty map simply yields an equivalent copy.

executeWithHeader keeps its signature and its appending behaviour, because a caller may depend on it. It does mean that a name given both to withHeader and to executeWithHeader goes out twice, so the comment there has to mention attached headers as well as Accept. I also give the method a short description that points to withHeader for anyone who wants to replace a value, since the two now sit side by side and the difference is easy to miss.

Tests should look at the headers a local server actually receives. The cases worth pinning are an attached header arriving through enqueue, execute and the call without redirects; Accept-Language arriving once with the attached value; the source request still sending "en-us" after a copy was derived from it; and a POST refusing "content-type" in any letter case while a GET accepts it. One more should hold the old contract in place: executeWithHeader with "Accept" still delivers two values.

@@ -3,17 +3,21 @@
  * URL, the method and, for POST and PUT, a body serialized from a JSONObject. Each send then
  * rebuilds the request with the common headers in createRequestBuilder. Requests go out either
  * asynchronously with a callback or synchronously on a background thread, optionally with one
- * extra header or with redirects turned off.
+ * extra header or with redirects turned off. Headers attached to the request itself go along with
+ * every one of these and take the place of a common header of the same name.
  */
 package com.draratix.android.sdk.utility;
 
 import com.draratix.android.sdk.DraraTixHelper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +29,9 @@
 /**
  * DraraTix wrapper object for network requests.
  * Uses a single shared OkHttpClient object for all requests.
+ * <p>
+ * A request never changes once created. withHeader and withHeaders return a copy that carries
+ * additional headers, and the copy can be sent in any of the ways offered here.
  */
 public class HttpRequest {
 
@@ -57,14 +64,24 @@
      */
     private final RequestBody body;
     private final String method;
+    /**
+     * Headers attached to this request alone, with at most one value per name. Empty unless the
+     * request came from withHeader or withHeaders.
+     */
+    private final Headers headers;
 
     // -----------------
     // Private functions
     // -----------------
     private HttpRequest(String url, RequestBody body, String method) {
+        this(url, body, method, new Headers.Builder().build());
+    }
+
+    private HttpRequest(String url, RequestBody body, String method, Headers headers) {
         this.url = url;
         this.body = body;
         this.method = method;
+        this.headers = headers;
     }
 
     // ----------------
@@ -93,6 +110,39 @@
     // ----------------
     // Public functions
     // ----------------
+    /**
+     * Returns a copy of this request that also carries the given header, whichever way it is
+     * sent. The same rules apply as for withHeaders.
+     */
+    public HttpRequest withHeader(String headerName, String headerValue) {
+        return withHeaders(Collections.singletonMap(headerName, headerValue));
+    }
+
+    /**
+     * Returns a copy of this request that also carries the given headers, whichever way it is
+     * sent. This request itself stays as it is.
+     * <p>
+     * Names are compared without regard to case. A header given here replaces a common header of
+     * the same name, such as Accept-Language, as well as one attached by an earlier call. A null
+     * or malformed name or value is not skipped; OkHttp refuses it with an exception.
+     *
+     * @throws IllegalArgumentException if Content-Type is given for a request that has a body
+     */
+    public HttpRequest withHeaders(Map<String, String> extraHeaders) {
+        Headers.Builder merged = headers.newBuilder();
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String headerName = entry.getKey();
+            // OkHttp overwrites this header with the media type of the body, so a value given
+            // here would be lost without notice.
+            if (body != null && "Content-Type".equalsIgnoreCase(headerName)) {
+                throw new IllegalArgumentException(
+                        "Content-Type is determined by the body of a " + method + " request");
+            }
+            merged.set(headerName, entry.getValue());
+        }
+        return new HttpRequest(url, body, method, merged.build());
+    }
+
     public void enqueue(Callback callback) {
         // No thread check here because OkHttp runs the call on its own dispatcher threads and
         // invokes the callback there.
@@ -108,11 +158,15 @@
         return executeWithHeader(null, null);
     }
 
+    /**
+     * Sends the request with one more header for this call only. The header is added beside any
+     * value already set for the name; use withHeader to replace that value instead.
+     */
     public Response executeWithHeader(String headerName, String headerValue) throws IOException {
         Utils.assertRunningOnBackgroundThread();
         Request.Builder builder = createRequestBuilder();
-        // Both parts must be non-null; addHeader appends, so a name already set, such as Accept,
-        // is sent twice.
+        // Both parts must be non-null; addHeader appends, so a name already set, such as Accept
+        // or one attached through withHeader, is sent twice.
         if (headerName != null && headerValue != null) {
             builder.addHeader(headerName, headerValue);
         }
@@ -146,6 +200,11 @@
                 .addHeader("content-type", MediaType.parse("application/json; charset=utf-8").toString())
                 .addHeader("Accept", "application/json")
                 .addHeader("Accept-Language", "en-us");
+        // Attached headers come after the common ones and go through header, not addHeader, so
+        // that they replace a common value instead of being sent next to it.
+        for (int i = 0; i < headers.size(); i++) {
+            builder.header(headers.name(i), headers.value(i));
+        }
         // The factories only ever set one of these three methods; the builder is a GET by default.
         if ("GET".equals(method)) {
             builder.get();
